The result screen can show impossible numbers. If the wrong-word list is longer than the "count" extra, or "count" is missing, the correct count goes negative. The total can end up smaller than the error count, and the rate and progress ring can show a negative percentage. The total should never be less than the number of wrong words, so the screen always stays consistent.

Right now `initView` takes `testWordNum` straight from the "count" extra, defaulting to 0. It computes `correctWordNum` as that total minus the size of `mErrWordIdList`. Nothing ties the two together, so a caller can pass more wrong ids than the count. The extra can also be missing, since `getIntExtra` falls back to 0. In either case the subtraction goes below zero and the number shown in `tvCorrectNum` is negative. The total displayed is then smaller than the error count next to it. The rate guard only protects against division by zero, not against a negative numerator.

Two examples show the effect. With no count and three wrong ids, the present lines show a total of 0, errors of 3, correct of -3 and a rate of 0%. With a count of 2 and three wrong ids, correct is -1. The rate becomes (int)(-1 * 1.0f / 2 * 100), which is -50, and that -50 goes into both `tvRate` and `setProgressNum`. After the fix, both cases show a total of 3, correct of 0, errors of 3 and a rate of 0%.

I could clamp `correctWordNum` and `correctRate` at zero separately. That would still leave a total smaller than the error count on screen, and the three counters would not add up. The cleaner rule is that every wrong word was tested, so the total is at least the error count. Raising `testWordNum` to the error count when it is smaller fixes the total, the correct count and the rate at once. The same rule covers a negative count extra, because the error count is never below zero.

While doing this I also compute the error count once, as `errWordNum`. The null-or-size expression is currently written twice. Using one value for both the subtraction and `tvErrorNum` keeps them from drifting apart. The field comment still holds, since a null list still counts as zero errors. The rate comment also stays accurate: a count of 0 now only happens when there are no wrong words, and it still gives 0 without dividing. Nothing changes for valid input, where the error count does not exceed the count. The practice screen passes `LEARN_WORD` with its own total and failure list, and the existing test passes a count of 10 with its wrong list. Both should see identical results, assuming that list is no longer than ten. The review and again buttons are unaffected because they use the list and page type, not the counts.

A test should start the screen with "data" holding three ids and no "count". It should assert that `tvTotalNum` reads 3, `tvCorrectNum` reads 0 and `tvRate` reads 0%. A second case should pass a count of 2 with three ids and check the same values, and in particular that no negative rate appears. I also update the class header to state that a missing or too small count is raised to the number of wrong words.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a practice run. From the intent's wrong-word ids, total count and page type
- * it computes and shows the correct count and rate, and lists the wrong words loaded from
+ * it computes and shows the correct count and rate (a missing or too small count is raised to the
+ * number of wrong words, so no figure goes negative), and lists the wrong words loaded from
  * EnDbHelper. The review button restarts WordPractiseActivity with only the wrong ids, and the
  * again button restarts it fresh, both only for the LEARN_WORD type. Either button then closes
  * this screen; start packs the three extras that initView reads.
@@ -55,14 +56,20 @@
             return;
         }
         mErrWordIdList = intent.getIntegerArrayListExtra("data");
+        int errWordNum = null == mErrWordIdList ? 0 : mErrWordIdList.size();
         int testWordNum = intent.getIntExtra("count", 0);
+        // Every wrong word was tested, so the total is never below the error count; a missing,
+        // negative or too small count is raised to it and the correct count never goes negative.
+        if (testWordNum < errWordNum) {
+            testWordNum = errWordNum;
+        }
         // A missing type falls back to LEARN_WORD, so the switches below never see null.
         mPageType = (EnPageType) intent.getSerializableExtra("type");
         if (mPageType == null) {
             mPageType = EnPageType.LEARN_WORD;
         }
 
-        int correctWordNum = testWordNum - (null == mErrWordIdList ? 0 : mErrWordIdList.size());
+        int correctWordNum = testWordNum - errWordNum;
         // Integer percent, truncated: 4 tested with 1 error gives 75, 3 tested with 1 error gives
         // 66, and a count of 0 gives 0 without dividing.
         int correctRate = 0;
@@ -73,7 +80,7 @@
         mDataBinding.circleProgress.setProgressNum(correctRate, 500);
 
         mDataBinding.tvCorrectNum.setText(correctWordNum + "");
-        mDataBinding.tvErrorNum.setText((null == mErrWordIdList ? 0 : mErrWordIdList.size()) + "");
+        mDataBinding.tvErrorNum.setText(errWordNum + "");
         mDataBinding.tvTotalNum.setText(testWordNum + "");
 
         mDataBinding.tvReview.setOnClickListener(this);
